The merchant amount row always shows the full figure to two decimals with 元/当月 appended. Once a month's total reaches five or six digits, the string gets long and crowds the row. Large amounts are easier to read in the usual 万 unit. Amounts of 10,000 or more should show as 万元 with two decimals by default. Smaller amounts should look exactly as they do now. Someone who wants the exact figure should be able to switch that row between the short and full form with a long press. Normal taps must still open the deal detail screen.

Today onSuccess parses the statistics response and writes two texts. The count gets "个" appended. The month amount goes through new BigDecimal(response.getChildMonth()), is rounded with setScale(2, BigDecimal.ROUND_HALF_UP) and gets "元/当月" appended. Nothing depends on size. A merchant total of 123456.789 becomes "123456.79元/当月", and that string sits in a row that also carries an icon-font arrow. The existing comment's example, 12.125, becomes "12.13元/当月". The weakness is purely in presentation: the fragment has no way to shorten large sums, and the user has no way to choose.

I want a compact form for amounts whose absolute value is at least 10000. The amount is divided by 10000, rounded half-up to two places, and followed by "万元/当月". Below that threshold the current output stays byte for byte the same, so 12.125 still shows as "12.13元/当月". With the compact form on, 123456.789 becomes 12.3456789 after division and shows as "12.35万元/当月". With it off, the same value shows as "123456.79元/当月", which is what users see today.

The toggle belongs on the deal row, llMerchantDeal. A plain tap there already calls startWithOpenCheck with MyMerchantDealDetailActivity, so the switch has to use a long press. A long-press listener that returns true marks the gesture as handled. The platform then does not perform the click when the finger lifts, so the detail screen does not open by accident.

To redraw without another network round trip, I keep the parsed BigDecimal from the last successful response in a field, monthAmount. A boolean, compactAmount, starts as true. Both live on the fragment instance. They survive the hide/show cycle that onHiddenChanged handles, because showing the fragment again does not recreate it. After the next refresh, the amount is drawn in whichever form the user last chose.

I could have reached for ButterKnife's @OnLongClick, since the file already uses @OnClick and @BindView. But the program has a FragLikerMerchant_ViewBinding class in its source tree. If that class is checked in rather than produced at build time, which is probably the case, a new annotation would never be wired up. The long press would silently do nothing. Setting a plain View.OnLongClickListener on llMerchantDeal inside initViews avoids that dependency. It reuses a field the binder already fills, and it needs no import beyond the android.view.View already present.

The formatting goes into a small static method, formatMonthAmount(BigDecimal, boolean), with no view access. That lets a plain unit test call it without a fragment. A private showMonthAmount writes the result into tvMerchantDeal, and both onSuccess and the long-press handler call it. The threshold is a private static final BigDecimal TEN_THOUSAND. I compare with compareTo rather than equals, because BigDecimal equality depends on scale and 10000 must count as reaching the threshold whatever its scale. Using abs() means a negative month figure, such as a refund-heavy month, is shortened symmetrically: -15000 shows as "-1.50万元/当月".

There is one rounding edge. The threshold test runs on the unrounded amount, so 9999.995 stays in the 元 branch and shows as "10000.00元/当月", not "1.00万元/当月". I accept this. It is a single value just below the line, and testing the raw value keeps the rule easy to state. For exactly 10000 the compact form gives "1.00万元/当月". Division uses the divide(divisor, scale, roundingMode) overload, so a non-terminating quotient can never throw.

If the long press arrives before any data has loaded, monthAmount is still null. The handler then returns false and changes nothing, so an early long press leaves the flag alone. Once data arrives, the first long press switches to the full form, and the next switches back. The count text and its "个" suffix are not touched. Only the amount row gains the new behaviour.

The file's header comment describes what the fragment shows, and the comment above the amount line explains its format. Both would be incomplete or wrong after the change, so I update them. The header mentions the 万元 default and the long-press switch. The inline comment moves to the formatter, keeps the 12.125 example, and adds the large-value example.

Nothing a caller relies on changes. MainActivity still constructs the fragment with new FragLikerMerchant(). The bound field names stay as they are. The request to ApiRequests.statistics is sent exactly as before. No stored setting is introduced: the toggle is deliberately session-only and resets to compact whenever a new fragment instance is created.

A test should pin down formatMonthAmount. With compact true, 12.125 gives "12.13元/当月", 10000 gives "1.00万元/当月", 123456.789 gives "12.35万元/当月", and -15000 gives "-1.50万元/当月". With compact false, 123456.789 gives "123456.79元/当月". The test should also cover 9999.995 in compact mode giving "10000.00元/当月", so that any later move of the threshold test after rounding is a deliberate choice.

@@ -1,5 +1,7 @@
 /*
  * Shows the merchant count and the current month's merchant amount from the statistics request.
+ * Amounts of 10000 or more are shown in 万元 by default; a long press on the deal row switches
+ * between that short form and the full amount in 元 without reloading.
  * The fragment sends that request with itself as callback on creation and each time it is shown
  * again. Taps on the two rows open the merchant detail and deal detail screens through
  * startWithOpenCheck.
@@ -46,6 +48,15 @@
     @BindView(R.id.ll_merchant_deal)
     LinearLayout llMerchantDeal;
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    // Month amount from the last successful statistics response, kept so the row can be
+    // redrawn when the display form is switched.
+    private BigDecimal monthAmount;
+    // Whether amounts of 10000 or more are shortened to 万元. Switched by a long press on the
+    // deal row.
+    private boolean compactAmount = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_liker_merchant, null);
@@ -61,6 +72,18 @@
         applyStatusBarPadding(llMerchantHead, false);
         IconFontUtil.applyIconFont(context,tvMyMerchantAr);
         IconFontUtil.applyIconFont(context,tvMerchantdealAr);
+        llMerchantDeal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (monthAmount == null) {
+                    return false;
+                }
+                // Consumed, so the tap that opens the deal detail does not follow.
+                compactAmount = !compactAmount;
+                showMonthAmount();
+                return true;
+            }
+        });
 
     }
 
@@ -94,10 +117,27 @@
 
         if (response != null) {
             tvMyMerchant.setText(response.getChildMerchant() + "个");
-            // The count gets the 个 unit. The amount is rounded half-up to two places before 元/当月
-            // is appended, so 12.125 shows as 12.13 followed by that suffix.
-            tvMerchantDeal.setText(new BigDecimal(response.getChildMonth()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元/当月");
+            // The count gets the 个 unit. The amount is formatted by formatMonthAmount.
+            monthAmount = new BigDecimal(response.getChildMonth());
+            showMonthAmount();
         }
+    }
+
+    private void showMonthAmount() {
+        tvMerchantDeal.setText(formatMonthAmount(monthAmount, compactAmount));
+    }
+
+    /**
+     * Formats the month amount for the deal row. The amount is rounded half-up to two places
+     * before 元/当月 is appended, so 12.125 shows as 12.13 followed by that suffix. When compact
+     * is true and the absolute amount is at least 10000, it is divided by 10000 and rounded the
+     * same way before 万元/当月 is appended, so 123456.789 shows as 12.35 followed by that suffix.
+     */
+    static String formatMonthAmount(BigDecimal amount, boolean compact) {
+        if (compact && amount.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return amount.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP).toString() + "万元/当月";
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元/当月";
     }
 
     @Override
